The family statistics tab only loads data when a new date event arrives. The container has no way to reload the figures for the range already shown, for example after the user returns from a member's detail page or wants fresher numbers, short of reposting the same date. Reloading also exposes a second gap: if two loads overlap, whichever reply arrives last wins, even if it belongs to the older request, and an outdated failure can still toast. The tab should offer an on-demand reload of the current range, and only the newest load may update the screen.

Today the tab has a single entry point for loading: the sticky `onEvent` subscriber hands the `FamilyStatisticsDateEvent` to `resetDataTime`. That method converts the event's millisecond range to seconds, stores it in `startTime` and `endTime`, and immediately fires two requests. `familyBillTotal`, called with 1 as the fourth argument, fills the header: `tvFamilyId`, `tvTopTime` and `tvTopMoney`. `familyBill` replaces the adapter's list and calls `notifyDataSetChanged`. Both failures only toast, and the header comment states that it keeps its previous values on failure.

The stored range is there only for the click listener, which reads `startTime` and `endTime` at tap time and routes to the detail page. Nothing else reuses it, so the only way to get fresh numbers for the same period is to post a new date event. The container holds this fragment in a field, `familyStatisticsFragment`, after creating it through `newInstance(familyId)`, so it is the natural caller for a reload. What it lacks is a method to call.

I want a public `refresh()` on the fragment that reloads both requests for the range already stored. To support it, I split `resetDataTime`. It keeps storing the converted range, and then delegates to a private `loadStatistics()` that holds the two request blocks as they are. `refresh()` calls the same `loadStatistics()`. The code paths stay the same, and the event path behaves exactly as before apart from the new stale check.

An alternative the code suggests is to have the container post the same `FamilyStatisticsDateEvent` again. I reject that. The event is sticky, so reposting also replaces the sticky value every subscriber sees. It also forces the container to remember or rebuild the range it already gave the fragment, and it reaches any other subscriber of that event type, not just this tab. A direct method is narrower and says what it means.

`refresh()` needs to know whether there is a range at all. Zero is a possible start value, so I cannot test `startTime == 0`. The field comment already notes that both fields are zero until the first event. I add a `hasRange` flag, set in `resetDataTime`. Before the first event, `refresh()` does nothing and returns false. After it, the method sends the requests and returns true. The boolean lets the container, for instance, stop a refresh indicator immediately when nothing was sent. Because the flag is only set once an event has arrived, and delivery starts from `initEvent`, the view and adapter probably exist by the time `refresh()` can do any work. That depends on the base class calling `initView` before `initEvent`, which the adapter use in `initEvent` already assumes.

The second part follows from the first. Once loads can be triggered from two directions, they overlap more easily, and the present code does nothing about replies arriving out of order. Take two events in quick succession. The first runs from 0 to 86399000 ms, stored as 0 to 86399 s. The second runs from 86400000 to 172799000 ms, stored as 86400 to 172799 s. If the first `familyBillTotal` reply is slower than the second, today the header ends on the first day's totals while the stored range, and so the click listener, already points at the second day. The list has the same race. A refresh fired while an event-driven load is still in flight makes this more likely still.

I handle this with a counter, `loadSeq`. Each `loadStatistics()` call increments it and captures the new value in a final local `seq`, which the two anonymous listeners close over. Every callback, success and error alike, first checks `seq != loadSeq` and returns early if a later load has started. In the example above, the first load captures 1 and the second captures 2. A late reply from the first sees `loadSeq` equal to 2 and is dropped. The screen shows the second day's figures, matching what the click listener will send.

I guard the error callbacks as well as the success ones. A toast from an outdated request would report a failure for a range the user has already left, which is misleading when the newer request succeeds. The header's behaviour on a current failure is unchanged: it still only toasts and keeps whatever it showed before. I leave that comment as it stands, because it remains true for the load that counts.

Each response is judged independently against the counter, not as a pair. If the totals of load 2 fail while its list succeeds, the list updates and the toast shows, as today. No attempt is made to make the header and list commit together. That would be a different feature and would change what users see on partial failures.

The event path keeps its observable behaviour otherwise. `resetDataTime` still converts with integer division by 1000, and the requests still go out in the same order with the same arguments, including the literal 1 for the totals call. `familyId`, `startTime` and `endTime` are still read from the fields when the calls are made. The comment next to the conversion now mentions `refresh` as a second reader of the stored range. The class comment gains a sentence saying the container can reload the current range on demand, since the old explanation of why the range lives in fields is no longer the whole story.

A few edge cases need stating. A `refresh()` right after an event simply supersedes that event's load, which is correct because both use the same range. Repeated refreshes leave only the last one's replies in effect. The counter is an `int` incremented once per load, so wrapping is not a practical concern. `refresh()` touches nothing about registration or the click listener, and taps before the first event still send 0 for both values, as the field comment says.

Tests should pin down several behaviours. `refresh()` returns false and issues no request before any event. After an event with 0 to 86399000 ms, `refresh()` returns true and issues both requests with 0 and 86399 s. Given two loads, a success or error delivered for the first after the second has started neither changes the header or adapter nor shows a toast. Replies for the latest load still update the header text views and replace the adapter list exactly as before.

@@ -3,7 +3,9 @@
  * tap. Like the member tab, it takes the sticky date event, converts the range to seconds and
  * requests both the family totals (passing 1 as the fourth argument) and the per-hall list. Unlike
  * that tab, it keeps the converted range in fields, because the item click listener needs the same
- * range when it routes to the detail page with the tapped row's user id.
+ * range when it routes to the detail page with the tapped row's user id. The stored range also lets
+ * the container reload the figures on demand through refresh, and only the newest load may update
+ * the screen or toast.
  */
 package com.zalnovik.main.fragment;
 
@@ -38,6 +40,14 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Whether a date event has arrived, so refresh has a range to reload.
+     */
+    private boolean hasRange;
+    /**
+     * Counts loads; a response is applied only if no later load started after its request.
+     */
+    private int loadSeq;
 
     public static FamilyStatisticsFragment newInstance(int familyId) {
         FamilyStatisticsFragment fragment = new FamilyStatisticsFragment();
@@ -93,13 +103,41 @@
     }
 
     private void resetDataTime(FamilyStatisticsDateEvent event) {
-        // Stored for reuse by the click listener; for example, 86399000 ms becomes 86399 s.
+        // Stored for reuse by the click listener and refresh; for example, 86399000 ms becomes 86399 s.
         startTime = event.getStartTimeInMillis() / 1000;
         endTime = event.getEndTimeInMillis() / 1000;
+        hasRange = true;
+        loadStatistics();
+    }
+
+    /**
+     * Reloads the family totals and the hall list for the range of the last received date event,
+     * without waiting for a new event. Does nothing before the first event has arrived.
+     *
+     * @return true if the requests were sent, false if there is no range yet
+     */
+    public boolean refresh() {
+        if (!hasRange) {
+            return false;
+        }
+        loadStatistics();
+        return true;
+    }
+
+    /**
+     * Requests the totals and the hall list for the stored range. Responses from an earlier load
+     * that arrive after a later one has started are dropped, so a slow reply cannot overwrite newer
+     * figures or toast an outdated error.
+     */
+    private void loadStatistics() {
+        final int seq = ++loadSeq;
         //家族总计
         MainServerImpl.familyBillTotal(familyId, startTime, endTime, 1,new RxAsynUtils.RxAsynNetListener<FamilyBillBean>(){
             @Override
             public void rxSuccess(FamilyBillBean familyBillBean, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 mBinding.tvFamilyId.setText(String.valueOf(familyBillBean.getFamilyId()));
                 mBinding.tvTopTime.setText(familyBillBean.getTotalTimes());
                 mBinding.tvTopMoney.setText(familyBillBean.getTotalVotes());
@@ -107,6 +145,9 @@
 
             @Override
             public void rxError(String message, int code) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failure only toasts, and the header keeps its previous values.
                 ToastUtils.showShort(message);
             }
@@ -116,6 +157,9 @@
         MainServerImpl.familyBill(familyId, startTime, endTime,new RxAsynUtils.RxAsynNetListener<List<FamilyBillBean>>(){
             @Override
             public void rxSuccess(List<FamilyBillBean> list, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Replaces the list wholesale and redraws all rows.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -123,6 +167,9 @@
 
             @Override
             public void rxError(String message, int code) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
